The share log screen mixes two different kinds of entries in one long list: things the user shared with someone else, and things the user was authorized for by someone else. The list offers no way to show only one kind. Users who want to check who they have shared with must scroll past every authorization, and the reverse is just as tedious.

The adapter should let the screen narrow the list to all entries, only shared entries, or only authorized entries. It must keep the full log, so switching back needs no reload. Row positions, the last-row divider and the row sentence must stay correct under every view. Today's default behaviour must stay the same.

Today the adapter holds a single list, `logs`. `setLogs` clears it, copies the caller's entries in, and calls `notifyDataSetChanged()`. `getItemCount` returns its size. `bindViewHolder` fetches by position. The inner holder's `bind` compares `getLayoutPosition()` with `logs.size() - 1` to hide the divider on the last row. It then chooses between the "have_shared … to …" sentence and the "be_authorized" sentence by testing `bean.getIsAuth() == 0`. Every row therefore shows, in whatever order the caller supplied. The direction of a share lives only in the row text.

The activity creates the adapter with no arguments and calls `setLogs(logBeans)`. That path must keep showing every entry exactly as it does now. Whatever filtering I add must default to "everything" and must not change the signature or meaning of `setLogs`.

The natural place to filter is the adapter itself, not the activity. The activity could filter the beans before calling `setLogs`. But then it would have to keep its own copy of the unfiltered list and repeat the `isAuth` test that the adapter already uses to choose the sentence. If those two tests ever drifted apart, a row kept by the "shared" filter could still read "be_authorized". I want one predicate that decides both the wording and the filter. So I pull `getIsAuth() == 0` into a small static `isShared(ShareLogBean)` on the adapter. The inner holder is nested in the adapter, so `bind` can call it directly, and `applyFilter` uses the same method.

For storage I keep two lists. `allLogs` holds everything from the last `setLogs` call. `logs` holds what is visible. I deliberately leave the name `logs` on the visible list. `getItemCount`, `bindViewHolder` and the last-row test in `bind` already read `logs`. They are exactly the places that must now talk about visible rows, so they stay as they are in code and only their comments change. Renaming the visible list would touch all of those lines for no gain.

`setLogs` now copies the caller's entries into `allLogs` and calls a private `applyFilter()`. That method rebuilds `logs` from `allLogs` under the current filter and calls `notifyDataSetChanged()`. The "every row is rebound, so the divider moves" comment moves with the notify call into `applyFilter`, and I reword it in terms of the visible list. Since the filter is kept across `setLogs` calls, a screen that refreshes its data while showing only shared entries still shows only shared entries afterwards. That is what a user would expect.

The filter is chosen with three public int constants: `FILTER_ALL`, `FILTER_SHARED` and `FILTER_AUTHORIZED`. They sit on the adapter because the screen has to pass them by name. `FILTER_SHARED` keeps beans where `isShared` is true, meaning `isAuth` is 0. `FILTER_AUTHORIZED` keeps all the rest. That mirrors the existing if/else in `bind`, where any nonzero value counts as authorized, so no entry falls into neither group. I considered an enum, but the file works in plain ints and view constants throughout, and an int is simpler to store in a saved instance state or a spinner position. `setFilter` rejects any value other than the three with an `IllegalArgumentException`. A silent fallback to "all" would hide a wrong constant passed from a menu handler. If the requested filter equals the current one, it returns early and skips a pointless full rebind. A `getFilter()` accessor lets the screen restore a toggle or menu check state.

Filtering breaks one quiet assumption: that an adapter position is also an index into the list the caller passed. Take a caller list with `isAuth` values 0, 1, 0 under `FILTER_SHARED`. Position 1 is now the caller's index 2. The holder's `onClick` reports `getLayoutPosition()`, which is a position in the visible list. Anyone translating that position back into a bean needs the adapter's view of the data. So I add a public `getItem(int position)` that returns `logs.get(position)`, and its javadoc spells out that mismatch. It follows the same bounds contract as `bindViewHolder`: positions come from RecyclerView and stay below `getItemCount()`.

Walking through that example under the present lines: `setLogs` with three entries gives three rows. Positions 0 and 1 show the divider and position 2 hides it, because 2 equals `3 - 1`. Rows 0 and 2 read "your have_shared …" and row 1 reads "your be_authorized …". Under the new lines with the default `FILTER_ALL`, `applyFilter` copies all three into `logs`. Counts, dividers and sentences are identical, which is what the activity's current use needs. After `setFilter(FILTER_SHARED)`, `logs` holds the two entries with `isAuth` 0. `getItemCount` returns 2, and the divider shows on position 0 and hides on position 1 because 1 equals `2 - 1`. Both rows use the shared sentence. Switching to `FILTER_AUTHORIZED` leaves one row with no divider and the authorized sentence. Switching back to `FILTER_ALL` restores all three from `allLogs` without another `setLogs`.

Edge cases. An empty `setLogs` still clears the view under any filter, since `allLogs` and then `logs` both end up empty. A filter that matches nothing yields zero rows, which is the correct result. Calling `setFilter` before any `setLogs` just records the mode, and `applyFilter` notifies over an empty list, which is harmless. The loop keeps the caller's relative order, so filtered rows appear in the same order they had in the full list. The parameter of `setLogs` is still named `logs` and shadows the field. The new body therefore writes only to `allLogs`, and the rebuild of the field `logs` happens inside `applyFilter`, where there is no shadowing.

Other comments need mending so they stay true. The file header now mentions the full and visible lists, `setFilter` and `getItem`. The javadoc on `bind` says it compares against the last index of the visible list. The comment before the sentence choice says the `isAuth` test goes through `isShared`. The `bindViewHolder` comment now says the get stays within the visible list.

The holder, the layout inflation, the selector background, the time formatting with its division by 1000, and the string resources used in both sentences are untouched. The listener handling is also unchanged: the holder still receives the adapter's field at creation time. Only the data that reaches `bind` and the way the sentence branch is chosen differ, and the branch gives the same result for every `isAuth` value.

A test should pin several things down. With the default filter, item count and row order equal the input. `FILTER_SHARED` keeps exactly the `isAuth` 0 entries and `FILTER_AUTHORIZED` keeps exactly the nonzero ones, including values other than 1. The last visible row hides its divider while every earlier row shows it. `getItem` under a filter returns the bean at the filtered position rather than the caller's index. A later `setLogs` keeps the active filter. `setFilter` with an unknown value throws. Returning to `FILTER_ALL` restores every entry.

@@ -1,10 +1,12 @@
 /*
  * Lists ShareLogBean entries as rows with a formatted time, a sharing sentence, and a divider line
- * hidden on the last row. setLogs replaces the adapter's own list and refreshes;
- * onCreateViewHolder inflates a row and passes in the adapter's listener field; onBindViewHolder
- * fills it from the bean at that position. The holder is an inner class, so bind reads the outer
- * logs size to detect the last row. isAuth decides whether a row describes something the user
- * shared or something the user was authorized for.
+ * hidden on the last visible row. setLogs replaces the adapter's full list, and setFilter chooses
+ * whether all entries, only the ones the user shared, or only the ones the user was authorized for
+ * are shown; both rebuild the visible list and refresh. onCreateViewHolder inflates a row and
+ * passes in the adapter's listener field; onBindViewHolder fills it from the visible bean at that
+ * position, and getItem maps an adapter position back to that bean. The holder is an inner class,
+ * so bind reads the outer visible list size to detect the last row. isAuth decides whether a row
+ * describes something the user shared or something the user was authorized for.
  */
 package com.renvetix.ui.adapter;
 
@@ -25,12 +27,32 @@
 import java.util.List;
 
 public class ShareLogAdapter extends RecyclerView.Adapter {
+    /** Shows every entry passed to setLogs. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries the user shared with someone else (isAuth of 0). */
+    public static final int FILTER_SHARED = 1;
+    /** Shows only entries the user was authorized for (any other isAuth). */
+    public static final int FILTER_AUTHORIZED = 2;
+
+    // Every entry from the last setLogs call, in the order it was given.
+    private List<ShareLogBean> allLogs = new ArrayList();
+    // The entries currently shown; rows, positions and the last-row divider all refer to this list.
     private List<ShareLogBean> logs = new ArrayList();
+    private int filter = FILTER_ALL;
     private OnAlertItemListener listener;
 
     @Override
     public int getItemCount() {
         return logs.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. With a filter other than FILTER_ALL the
+     * position no longer matches the index in the list given to setLogs, so click handlers should
+     * look the entry up here.
+     */
+    public ShareLogBean getItem(int position) {
+        return logs.get(position);
     }
 
     public ShareLogViewHolder createLogHolder(ViewGroup viewGroup, int viewType) {
@@ -50,17 +72,55 @@
 
     public void bindViewHolder(ShareLogViewHolder viewHolder, int position) {
         // RecyclerView supplies a position below getItemCount(), so this get stays within the
-        // list.
+        // visible list.
         viewHolder.bind(logs.get(position));
     }
 
     public void setLogs(List<ShareLogBean> logs) {
-        // Entries are copied into the adapter's own list; passing an empty list clears the view.
-        this.logs.clear();
-        this.logs.addAll(logs);
-        // Every row is rebound, so the divider moves to the new last row after the list size
-        // changes.
+        // Entries are copied into the adapter's full list; passing an empty list clears the view.
+        // The current filter is kept and applied to the new entries.
+        allLogs.clear();
+        allLogs.addAll(logs);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_SHARED or FILTER_AUTHORIZED. The full
+     * list from setLogs is kept, so switching back to FILTER_ALL shows every entry again without
+     * another setLogs call.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SHARED && filter != FILTER_AUTHORIZED) {
+            throw new IllegalArgumentException("Unknown share log filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        logs.clear();
+        for (ShareLogBean bean : allLogs) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_SHARED && isShared(bean))
+                    || (filter == FILTER_AUTHORIZED && !isShared(bean))) {
+                logs.add(bean);
+            }
+        }
+        // Every row is rebound, so the divider moves to the new last row after the visible list
+        // size changes.
         notifyDataSetChanged();
+    }
+
+    // The same test decides both the sentence a row shows and which filter keeps it.
+    private static boolean isShared(ShareLogBean bean) {
+        return bean.getIsAuth() == 0;
     }
 
     @Override
@@ -89,7 +149,8 @@
 
 
         /**
-         * Compares getLayoutPosition() with the last index, so the divider is hidden only on the final row.
+         * Compares getLayoutPosition() with the last index of the visible list, so the divider is hidden
+         * only on the final row that is shown.
          */
         public void bind(ShareLogBean bean) {
             // recycled holders must show the line again when they are not the last item
@@ -102,9 +163,9 @@
             // The creation value is divided by 1000 after Long.valueOf; for example, 1500000000123
             // becomes 1500000000 before TimeUtils.formatTime receives it.
             acceptTimeText.setText(TimeUtils.formatTime(Long.valueOf(bean.getCreateAt()) / 1000l));
-            // An isAuth of 0 builds "your have_shared <name> to <userId>" with single spaces; any
-            // other value builds "your be_authorized <name>" and leaves out the user id.
-            if (bean.getIsAuth() == 0) {
+            // An isAuth of 0 (see isShared) builds "your have_shared <name> to <userId>" with single
+            // spaces; any other value builds "your be_authorized <name>" and leaves out the user id.
+            if (isShared(bean)) {
                 stationText.setText(AppManager.getInstance().getContext().getString(R.string.your) + " " + AppManager.getInstance().getContext().getString(R.string.have_shared) + " " + bean.getName() + AppManager.getInstance().getContext().getString(R.string.to) + bean.getUserId());
             } else {
                 stationText.setText(AppManager.getInstance().getContext().getString(R.string.your) + " " + AppManager.getInstance().getContext().getString(R.string.be_authorized) + bean.getName());
